The club picker crashes or corrupts its list when the edit screen does not return a usable result. Backing out of the editor without saving hands back no data. A result with a missing or out-of-range position, or with no club, is written in anyway or throws. Opening the picker without a club list also crashes. Such results should be ignored, and a missing list should close the screen cleanly.

For request code 1, onActivityResult calls data.getIntExtra and then clubs.set(realIndex, (ZGClubsBean) data.getSerializableExtra(...)). It never looks at resultCode or at data itself. When the user leaves the editor with the back key, Android normally delivers RESULT_CANCELED with a null Intent. data.getIntExtra then throws a NullPointerException and the whole picker goes down, along with every edit the user made on earlier rows. If a result arrives without realIndexKey, the -1 default goes straight into clubs.set and throws IndexOutOfBoundsException. If it arrives without clubKey, a null is stored in the list. The next tap on that row then fails in bean.getType1(), and the null is also handed back to the caller on back press.

The fix belongs where the result is consumed. I treat RESULT_CANCELED or a null data as "nothing changed" and leave clubs untouched. I accept the rest only when realIndex lies within 0 and clubs.size() - 1 and the serializable extra really is a ZGClubsBean. An instanceof check covers both the missing extra and a wrongly typed one in one test. I skip a strict check for RESULT_OK, because the editor probably returns RESULT_OK on save, but other codes are not ruled out, and I don't want to drop real edits. Rejected results are logged with Logger.logInfo under TAG, as the click handler already logs, and the switch simply breaks.

The second weak spot is onCreate. It casts getIntent().getSerializableExtra("KEY_CLUBS") and immediately calls clubs.size(). Both ClubEditFragment and RegisterClubsFragment start this activity, and if either ever omits the extra, the screen crashes before it draws. Substituting an empty list would be worse. onBackPressed would then return an empty KEY_CLUBS with RESULT_OK, and the caller might overwrite its real clubs. So when the list is missing, the activity sets RESULT_CANCELED, finishes and returns before touching the views. A caller waiting for a result then sees a cancellation rather than a bogus list. Callers that pass the list today see no difference.

Take two cases. The user taps row 2 and then backs out of the editor. Today data is null and onActivityResult throws. With the change, the early break leaves clubs exactly as it was, and a later back press returns the list with the earlier edits intact. A result with realIndex 5 against a three-club list throws today. With the change it is logged and ignored. A valid result with realIndex 1 and a bean still replaces element 1 as before.

A test should cover these cases. It should deliver a cancelled result with null data and one with a missing clubKey, then assert that clubs is unchanged. It should deliver an out-of-range index and assert that there is no exception. A launch without KEY_CLUBS should finish the activity with RESULT_CANCELED. The existing comment on the request-code handling needs updating, because it no longer takes the returned position on trust.

@@ -41,11 +41,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1:
+				// A cancelled edit or a result without data leaves the list as it is.
+				if (resultCode == Activity.RESULT_CANCELED || data == null) {
+					Logger.logInfo(TAG, "edit not saved, resultCode=" + resultCode);
+					break;
+				}
 				// The position sent out under realIndexKey comes back here and picks which entry
-				// to replace; only request code 1 is handled.
+				// to replace; only request code 1 is handled, and only a valid position with a
+				// club attached is accepted.
 				int realIndex = data.getIntExtra(AddClubInfoActivityForEditManu.realIndexKey, -1);
-				clubs.set(realIndex,
-						(ZGClubsBean) data.getSerializableExtra(AddClubInfoActivityForEditManu.clubKey));
+				Object edited = data.getSerializableExtra(AddClubInfoActivityForEditManu.clubKey);
+				if (realIndex < 0 || realIndex >= clubs.size() || !(edited instanceof ZGClubsBean)) {
+					Logger.logInfo(TAG, "ignoring edit result realIndex=" + realIndex);
+					break;
+				}
+				clubs.set(realIndex, (ZGClubsBean) edited);
 				break;
 
 			default:
@@ -60,6 +70,13 @@
 		setContentView(R.layout.activity_select_club_in_set);
 		Intent intent = getIntent();
 		clubs = (ArrayList) intent.getSerializableExtra("KEY_CLUBS");
+		if (clubs == null) {
+			// Without a list there is nothing to edit; close without handing back a list.
+			Logger.logInfo(TAG, "no clubs passed, closing");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		String itemNames[] = new String[clubs.size()];
 
